When the Redis server cannot be reached, or refuses the password, the attendance upload loop tries to reconnect every 5 seconds for as long as the screen is open. Each attempt opens a new socket and waits on it. That wastes battery and network on the device, and a whole fleet of devices hammers the server as soon as it comes back. Retries after a failed pass should wait longer and longer, up to about a minute. Once a pass ends with a working connection, the normal 5-second rhythm should return.

Today every pass ends with handler.sendEmptyMessageDelayed(0, 5 * 1000), and there are three such exits. One follows a failed connection (the " pushRedis 5 " branch). One follows an empty local queue. One follows the loop over queued users. The handler then calls pushRedis on the main looper, and pushRedis submits the next pass to the single-thread executor. The wait is therefore a constant 5000 ms whatever happened in the pass.

The constant is harmless while the server is up. It is wasteful while the server is down. On every failed pass, connectRedis closes any old Jedis, builds a new one and calls auth. It clears jedis and isConnected on an exception, or leaves isConnected false on a refused AUTH. Then the pass schedules itself 5 seconds later. An unreachable host means a new connection attempt every 5 seconds plus whatever time the connect takes to fail, with no end. A misconfigured password means a successful TCP connection and a refused AUTH every 5 seconds.

I want an exponential backoff that applies only to failed passes. The first retry after a failure still waits 5 seconds, so a brief blip costs no more than today. Each further consecutive failure doubles the wait, capped at 60 seconds. Any pass that ends with a usable connection resets the wait to 5 seconds. The normal cadence for picking up new attendance records then stays exactly what it is now.

The judgement of "failed" should be made at the end of the pass, not at the connect step. A pass can connect fine, push a few users and then hit a JedisConnectionException in lpushValue. The catch there sets isConnected to false, and the remaining users in the list return early at the "jedis == null || !isConnected" check. That pass ended disconnected, and the next pass starts by reconnecting, so it should count as a failure too. So the exit after the loop passes !isConnected as the failure flag. The " pushRedis 5 " exit always passes true. The empty-queue exit always passes false, because to get there the connection was just checked and was usable.

I put the scheduling in one private helper instead of computing delays inline at the three exits. The doubling and the cap then live in one place, and the three call sites become one-liners that only say whether the pass failed. The helper keeps the current delay in an instance field, retryDelay, initialised to the minimum. On failure it uses the current value and then doubles it, with Math.min against the maximum. On success it resets the field and uses the minimum. It also logs the outcome and the chosen delay, in the same Log.d(TAG, ...) style as the rest of the class.

Thread safety is simple here. The helper is called only from inside the Runnable that pushRedis submits. executorCache is a single-thread executor, so retryDelay is only ever read and written on that one thread and needs no volatile or lock. The handler only receives the message and calls pushRedis; it never touches the delay. I state this in the helper's comment so a later maintainer does not call it from the main thread without thinking.

I considered making the handler compute the delay instead, for example by passing it in msg.arg1. That splits the policy between the main thread and the executor for no gain, and the handler would have to know the pass's outcome anyway. A second option is to put the doubling inside connectRedis. That would miss the case where the connection breaks during lpush, and it would mix reconnect logic with scheduling. The end-of-pass helper avoids both problems.

Take a server that is down for a while. With the current lines the successive waits are 5000, 5000, 5000, 5000 ms and so on. With the new lines the first failed pass schedules 5000 ms and sets retryDelay to 10000. The following failures schedule 10000, 20000, 40000, then 60000, because 80000 is capped, and 60000 from then on. When the server returns, the first pass that connects schedules 5000 ms and retryDelay goes back to 5000. A second example is a pass that pushes two of five queued users before the socket drops. Today it reschedules at 5000 ms. With the change it passes true and waits the current retryDelay, which is 5000 ms if no failure preceded it, and the wait grows only if the reconnect keeps failing.

Several comments describe the fixed interval and become false: the class Javadoc ("repeating every 5 seconds"), the handler's comment ("5-second spacing"), the pushRedis Javadoc ("5000 ms later") and the onDestroy comment ("the 5-second chain"). I reword each to describe a 5-second interval while connected that grows after failures, and call the onDestroy case the retry chain. The onDestroy behaviour itself does not change. handler.removeCallbacksAndMessages(null) still drops a pending message however long its delay is, and pushRedis still returns at once once the executor is shut down.

The constants are named RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS, both private static final long, placed next to the other connection settings. The delay values are longs because sendEmptyMessageDelayed takes a long. The doubling cannot overflow because it is capped at 60000 before it grows again. Nothing outside this class changes. The Redis key, the JSON pushed and the delete-after-push order are untouched. MainActivity, which extends this class and calls super.onCreate and super.onDestroy, sees no difference in what it calls.

A test should drive the helper with a sequence of outcomes and check the delays handed to the handler. Failures only should give 5000, 10000, 20000, 40000, 60000, 60000. A success after any failures should give 5000 and reset the sequence. A pass that ends with isConnected false after pushing some users should count as a failure. The empty-queue path should never increase the delay.

@@ -25,7 +25,8 @@
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
- * Moves attendance records from the local database into a Redis list, repeating every 5 seconds.
+ * Moves attendance records from the local database into a Redis list, repeating every 5 seconds
+ * while the server is reachable. After failed passes the wait grows, up to one minute.
  * Each record's local row and photo file are deleted only after its push succeeds.
  */
 public class AttendanceActvitiy extends NetworkActivity {
@@ -38,6 +39,12 @@
 	private        boolean  isConnected    ;
 	private        ExecutorService executorCache;
 	private static final String redis_key = "atten-photo-queue";
+	// Wait between passes while connected, and the first wait after a failed pass.
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+	// Upper bound for the wait while the server stays unreachable.
+	private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+	// Wait to use after the next failed pass. Touched only on the executor thread.
+	private        long     retryDelay     = RETRY_DELAY_MIN_MS;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
 	}
 
 	/**
-	 * Message 0 starts the next pass. Passes run on the executor, but their 5-second spacing is
-	 * timed on the main thread.
+	 * Message 0 starts the next pass. Passes run on the executor, but the spacing between them
+	 * (5 seconds while connected, longer after failures) is timed on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -116,7 +123,8 @@
 
 	/**
 	 * One pass connects if needed and pushes every queued user. Every path then schedules the next
-	 * pass 5000 ms later.
+	 * pass through scheduleNextPass: 5000 ms later if the pass ended connected, otherwise after
+	 * the growing retry delay.
 	 */
 	private void pushRedis() {
 		Log.d(TAG, " pushRedis 1 ");
@@ -132,14 +140,14 @@
 				Log.d(TAG, " pushRedis 4 ");
 				if(jedis == null || !isConnected){
 					Log.d(TAG, " pushRedis 5 ");
-					handler.sendEmptyMessageDelayed(0, 5 * 1000);
+					scheduleNextPass(true);
 					return;
 				}
 				Log.d(TAG, " pushRedis 6 ");
 				List<User> userList = DBManager.getInstance().queryUser();
 				Log.d(TAG, " pushRedis 7 ");
 				if(userList == null || userList.size() == 0){
-					handler.sendEmptyMessageDelayed(0, 5 * 1000);
+					scheduleNextPass(false);
 					Log.d(TAG, " pushRedis 8 ");
 					return;
 				}
@@ -149,10 +157,30 @@
 					lpushValue(user);
 				}
 				Log.d(TAG, " pushRedis 11 ");
-				handler.sendEmptyMessageDelayed(0, 5 * 1000);
+				// A push that broke the connection cleared isConnected, so this pass counts as failed.
+				scheduleNextPass(!isConnected);
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules the next pass. After a pass that ends without a working connection the wait doubles,
+	 * from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS, so an unreachable server is not polled
+	 * every few seconds. Any pass that ends connected resets the wait to RETRY_DELAY_MIN_MS.
+	 * Called only from passes on the single-thread executor, so retryDelay needs no locking.
+	 */
+	private void scheduleNextPass(boolean failed){
+		long delay;
+		if(failed){
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+		}else{
+			retryDelay = RETRY_DELAY_MIN_MS;
+			delay = RETRY_DELAY_MIN_MS;
+		}
+		Log.d(TAG, " scheduleNextPass failed = " + failed + "  delay = " + delay);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	private void connectRedis(){
@@ -184,7 +212,7 @@
 	@Override
 	protected void onDestroy() {
 		disconnectRedis();
-		// The queued close still runs; a pass still running ends the 5-second chain, as pushRedis
+		// The queued close still runs; a pass still running ends the retry chain, as pushRedis
 		// returns once the executor is shut down. Removing pending messages stops the rest.
 		if(executorCache != null)executorCache.shutdown();
 		handler.removeCallbacksAndMessages(null);
